In the daily word settings dialog, unchecking a word source silently drops any ticked word length that no remaining source can supply, and may switch the choice to All. When the user checks that source again, the length becomes available but stays unticked, so trying out a source costs the user their length selection. Lengths dropped this way should come back once a source allows them again while the dialog is open, replacing an All that was only a fallback. If the user changes a length in the meantime, that choice wins and nothing earlier comes back.

`checkWordSourceCompoundButtonStatus` recomputes which length boxes are usable and then unchecks any box that is checked but disabled. For `cbDailyNumMore` it removes the listener, sets `isChecked` to false and puts the listener back. If no length box is left checked, it checks `cbDailyNumAll`. Nothing records that the user had chosen the cleared length, so a later pass that enables the box again has no reason to check it.

Here is a concrete case. Bucket 6 of `cacheMap` is empty, chengyu and yixingci are the checked sources, and More is the only checked length. The condition for `cbDailyNumMore.isEnabled` lists chengyu but not yixingci, so unchecking chengyu disables More, clears it and checks All. Checking chengyu again makes More enabled, but under the present lines it stays unchecked and All stays checked. With the new lines, the first pass stores the id of More in `clearedLengthIds`, and the second pass finds More enabled and remembered, checks it and unchecks All. The user is back where they started.

The memory has to be filled before the existing clearing code runs, because afterwards `isChecked` is already false. I therefore collect the ids directly after the last `isEnabled` assignment, where the enabled states are final and the checks are still untouched. The restore belongs after the clearing and before the test that falls back to All. That way a length that comes back in the same pass also prevents an unnecessary fallback.

The delicate part is telling the user's choices from the dialog's own. Any change the user makes to a length box arrives in the length branch of `onCheckedChanged`, which is the natural place to forget the remembered ids. However, the fallback assignment to `cbDailyNumAll` currently calls the same branch once the listener is attached, so it would wipe the memory in the very pass that filled it. I make that assignment silent through a small helper, `setCheckedSilently`, which follows the same pattern of removing and reattaching the listener that the clearing of More uses. The restore needs the helper too, both for checking the length and for unchecking All.

Making the fallback silent loses nothing that matters for the selection. The comment beside it already says that the callback only unchecks the other length boxes, and all of them are unchecked at that point. The one visible difference is that the log line `checkWordLengthCompoundButtonStatus()` is no longer written for an automatic switch to All. During opening, the helper also attaches the listener to All slightly early, which the clearing code already does for a box it unchecks.

I consider leaving a disabled box checked instead, so that no memory is needed. That would show a ticked length that cannot produce words, and the code that reads the boxes on dismissal would probably have to learn to ignore it. Another option is to keep the ids in `viewModel`, but this is state of one editing session, not a setting. A private set in the fragment is enough, and the saved settings keep their meaning.

Unchecking All during a restore is only right if All is the fallback and not something the user picked. That holds because any length change by the user empties `clearedLengthIds`, including a tap on All itself. If the user taps All after the fallback, they confirm it, and checking the source later leaves All alone. If they pick Three instead, More does not reappear beside it. I prefer this simple rule to merging old and new choices, since a box that ticks itself after an explicit selection would be surprising.

Partial cases work as well. If two lengths are remembered and a source enables only one, that one is restored and the other stays in the set until a later pass enables it. If another length stays checked throughout, All is never checked, and unchecking it silently has no effect. A restored id leaves the set, and if its source goes away again it is simply remembered anew.

Opening the dialog runs the same method on the saved choices, so a saved length that the saved sources no longer allow is also remembered and can return in that session. I clear the set just before that call, in case the same fragment instance is set up more than once and still holds ids from an earlier time. `checkWordSourceCompoundButtonStatus` keeps its signature, and the caller I know of only casts the target to this dialog and calls `dismiss()`, which is unaffected.

A test should pin down the round trip above with an empty bucket 6: uncheck chengyu and expect All, then check it again and expect More checked and All unchecked. A second test should tap All or Three between those steps and expect More to stay unchecked. A third should remember two lengths and enable only one, to show that the other waits for its own source.

@@ -39,6 +39,13 @@
     private val viewModel: WordShowViewModel by lazy {
         ViewModelProvider(requireActivity())[WordShowViewModel::class.java]
     }
+
+    /**
+     * Ids of the length boxes that checkWordSourceCompoundButtonStatus unchecked because no checked
+     * source could supply them. They are checked again once a source allows them, and forgotten as
+     * soon as the user changes a length.
+     */
+    private val clearedLengthIds = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_daily_word_setting
@@ -170,6 +177,9 @@
                         }
                     }
                 }
+
+                // Lengths remembered from an earlier setup must not mix with the saved ones.
+                clearedLengthIds.clear()
 
                 // Runs after the restore so that a checked length box the restored sources no
                 // longer allow is cleared, and All is checked if that leaves no length selected.
@@ -219,8 +229,20 @@
     override fun setupViews() {}
 
     /**
+     * Changes a box without running onCheckedChanged for it, so the change does not count as a
+     * choice made by the user. The listener is attached afterwards in any case.
+     */
+    private fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Recomputes which source and length boxes can be used, then clears any box that is checked
-     * but disabled. A length box is enabled when the collected words include that length or when a
+     * but disabled. A length box cleared here is checked again by a later call that finds it
+     * enabled, unless the user has changed a length in between.
+     * A length box is enabled when the collected words include that length or when a
      * checked source in its list can supply it. For example, with only chengyu checked and no
      * collected words, Two is disabled while Three, Four, Five and More stay enabled.
      */
@@ -271,6 +293,20 @@
                     || cbDailySourceQingshengci.isChecked
                     || cbDailySourceErhuaci.isChecked
                     || cbDailySourceWailaici.isChecked)
+
+            // Remember the lengths that are about to be cleared below, while they are still checked.
+            val lengthBoxes = arrayOf(
+                cbDailyNumTwo,
+                cbDailyNumThree,
+                cbDailyNumFour,
+                cbDailyNumFive,
+                cbDailyNumMore
+            )
+            lengthBoxes.forEach {
+                if (it.isChecked && !it.isEnabled) {
+                    clearedLengthIds.add(it.id)
+                }
+            }
 
 
             //再次判断,处于选中状态,但是状态是disable的, 需要手动强制修改为false
@@ -327,14 +363,24 @@
                 }
             }
 
+            // Bring back the remembered lengths that can be used again. All can only be the
+            // fallback from below here, because a user's choice of All empties clearedLengthIds.
+            val restorable = lengthBoxes.filter { it.isEnabled && it.id in clearedLengthIds }
+            if (restorable.isNotEmpty()) {
+                restorable.forEach {
+                    setCheckedSilently(it, true)
+                    clearedLengthIds.remove(it.id)
+                }
+                setCheckedSilently(cbDailyNumAll, false)
+            }
+
             //长度都没选中时，就选择全部
             if (!cbDailyNumAll.isChecked && !cbDailyNumTwo.isChecked && !cbDailyNumThree.isChecked
                 && !cbDailyNumFour.isChecked && !cbDailyNumFive.isChecked && !cbDailyNumMore.isChecked
             ) {
-                // Once the listener is attached, this also calls onCheckedChanged with All
-                // checked, which unchecks the other length boxes, all of them already unchecked
-                // here.
-                cbDailyNumAll.isChecked = true
+                // Silent, because onCheckedChanged would take this for a choice by the user and
+                // forget clearedLengthIds. The other length boxes are already unchecked here.
+                setCheckedSilently(cbDailyNumAll, true)
             }
 
 
@@ -490,6 +536,8 @@
             R.id.cb_daily_num_more,
             -> {
                 WelderexLogApi.error(WordShowViewModel.TAG, "checkWordLengthCompoundButtonStatus()")
+                // The user has changed a length, so lengths cleared earlier must not come back.
+                clearedLengthIds.clear()
                 binding.run {
                     // Checking All unchecks every specific length, and each of those unchecks
                     // calls back here with isChecked false but finds All checked, so it does
